The clock-order check can only judge time from the instant it is called. Someone who saved a Date from one of the current-time helpers, did some work and now wants to know how the clock has moved since then has no way to ask. Let callers hand such a Date to the check, under each of its numbered names. It should print the same verdict wording as today, followed, when the clock has moved, by a separate line giving the direction and the distance in milliseconds. Calls without a Date must print exactly what they print now.

The check takes its starting point from inside itself. In logTimeOrder3 and logTimeOrder6 the first statement is a read of System.currentTimeMillis() into the local t0, and the first test compares another read with it straight away. The span being judged is therefore whatever passes between neighbouring statements, and the caller has no say in where it begins.

That makes the helper weak at the one thing it is about. A clock that is set back is most likely to be set back while something else is running, not in the instant between two adjacent reads. The helpers that return a Date, such as currentDate3 and currentDate6, already give callers a moment they can keep, but the check has no parameter through which that moment could come back.

Take a saved Date whose getTime() is 2000 and a clock that now reads 5000. Under the present lines, calling the check sets t0 to 5000 and compares it with a read of about 5000. The 2000 plays no part, and nothing tells the caller that 3000 ms have gone by.

The backward case is worse. Suppose the saved value is 2000 and the clock is then set back, so that it reads 1990 when the check is called. Now t0 is 1990, and if the next read is also 1990 the test 1990 < 1990 is false, so the time-travelling line is not printed. The step back happened before the method looked, and it is lost.

So I want a form of the check that accepts the starting Date. I keep the existing names and overload them, because it is the same question with a different starting point, and logTimeOrder3(start) reads naturally next to logTimeOrder3(). A Date parameter suits this better than a bare long, since Date is what the current-time helpers return and the value can be passed on without conversion.

Inside, I take t0 from start.getTime() and read the clock exactly once into t1. The single read matters here because the method also prints a distance. If the test used one read and the subtraction another, the verdict and the number could disagree, for example a forward verdict next to a distance that no longer matches it. With t0 and t1 fixed up front, the branch and the figure describe the same pair of values.

With the first example, t0 is 2000 and t1 is 5000, so the last branch runs. It prints "Ok, time still moving forward" and then "Moved forward by 3000 ms". With the second, t0 is 2000 and t1 is 1990, so the first branch prints "Time travelling, woo hoo!" and then "Moved back by 10 ms". The subtraction is turned round in that branch, so the distance is positive and the words carry the direction.

If both values are 2000, only "Time stood still!" appears. A distance of zero would add nothing to that sentence, so the equal branch has no second line. A Date that lies in the future lands in the backward branch too, which is right by the arithmetic: the clock reads earlier than the moment it is compared with.

I put the distance on its own line instead of appending it to the verdict. That keeps the verdict text the same in both forms, so anyone who matches on those sentences can treat the two alike. Folding the number into the sentence would be a little shorter on screen, but it would create a second wording for the same outcome.

I considered having the form without an argument call the new one with a fresh Date, which would save repeating the branches. I decide against it. It would start printing distance lines for existing callers, who should get what they get today, and it would change how many times the clock is read. Leaving those bodies untouched is the safest way to keep their output as it is.

The header comment says that each behaviour appears under several numbered names with identical bodies and that they must be kept alike. I follow that: all six names of the check get the Date form with the same body, each placed directly after its counterpart without an argument. Offering it under one name only would make the numbered names differ in what they can do, which is exactly what the comment warns about.

The header's summary also has to change, because it describes the check as working between reads only. I widen it to mention a moment the caller hands in. The statement that calls share nothing still holds, since the new form stores neither the Date nor the result and only reads the value it is given. The first of the new methods carries the explanatory comments, and the other five stay bare, so the explanation does not have to be maintained six times.

Two edges I leave as they fall. A null start fails at start.getTime() with a NullPointerException before anything is printed, which is a fair answer to a missing moment. A Date near the extreme ends of the long range would still be classified correctly, because the tests compare t1 and t0 directly, but the printed distance could overflow. Nobody gets such a value from reading the clock, so I do not add special handling for it.

A test can capture standard output and pass a Date well in the past, expecting the forward verdict followed by a line that starts with "Moved forward by " and holds a number at least as large as the offset used. A Date an hour ahead should give the time-travelling line and a "Moved back by " line with a positive number no larger than that hour. The equal case depends on hitting the same millisecond, so it cannot be pinned reliably against the real clock. The same checks should run over all six names, and one call without an argument should confirm that no distance line appears.

@@ -1,9 +1,9 @@
 /*
  * Provides independent helpers for printing a greeting, fetching the current time, throwing a
- * wrapped failure, classifying how the clock moved between reads, and running an empty counted
- * loop. No fields are declared, so calls share nothing and can run in any order. Each behaviour
- * appears under several numbered names with identical bodies, so edits must be repeated across
- * them to keep them alike.
+ * wrapped failure, classifying how the clock moved between reads or since a moment the caller
+ * hands in, and running an empty counted loop. No fields are declared, so calls share nothing and
+ * can run in any order. Each behaviour appears under several numbered names with identical
+ * bodies, so edits must be repeated across them to keep them alike.
  */
 package cn.lannenia.orange.demo;
 
@@ -68,6 +68,24 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+public void logTimeOrder(Date start) {
+    // Judges the clock against a moment the caller kept, such as a Date from currentDate. The
+    // clock is read once, so the verdict and the printed distance always belong together.
+    long t0 = start.getTime();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      // The clock now reads earlier than start, for example start = 2000 and a read of 1990,
+      // which gives a distance of 10 ms.
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Moved back by " + (t0 - t1) + " ms");
+    } else if (t1 == t0) {
+      // No distance line here, as there is no movement to report.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+      System.out.println("Moved forward by " + (t1 - t0) + " ms");
+    }
+  }
 public void throwWrapped2() {
     try {
       throw new Exception("Failed");
@@ -85,6 +103,19 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+public void logTimeOrder2(Date start) {
+    long t0 = start.getTime();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Moved back by " + (t0 - t1) + " ms");
+    } else if (t1 == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+      System.out.println("Moved forward by " + (t1 - t0) + " ms");
+    }
+  }
 public void logTimeOrder3() {
     long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0) {
@@ -95,6 +126,19 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+public void logTimeOrder3(Date start) {
+    long t0 = start.getTime();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Moved back by " + (t0 - t1) + " ms");
+    } else if (t1 == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+      System.out.println("Moved forward by " + (t1 - t0) + " ms");
+    }
+  }
 public Date currentDate3() {
     Date now = new Date();
     return now;
@@ -131,6 +175,19 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+public void logTimeOrder4(Date start) {
+    long t0 = start.getTime();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Moved back by " + (t0 - t1) + " ms");
+    } else if (t1 == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+      System.out.println("Moved forward by " + (t1 - t0) + " ms");
+    }
+  }
 public Date currentDate6() {
     Date now = new Date();
     return now;
@@ -152,6 +209,19 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+public void logTimeOrder5(Date start) {
+    long t0 = start.getTime();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Moved back by " + (t0 - t1) + " ms");
+    } else if (t1 == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+      System.out.println("Moved forward by " + (t1 - t0) + " ms");
+    }
+  }
 public void logTimeOrder6() {
     long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0) {
@@ -160,6 +230,19 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+public void logTimeOrder6(Date start) {
+    long t0 = start.getTime();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Moved back by " + (t0 - t1) + " ms");
+    } else if (t1 == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+      System.out.println("Moved forward by " + (t1 - t0) + " ms");
     }
   }
 public void idleLoop() {
